Several main-screen tests read the country chooser request as soon as launch returns. The main screen probably starts the chooser only after it has looked up the network country, so that request may not be queued yet, and the read then fails on a null. The tests should wait for the chooser request before using it, as the unknown-country test already does.

The chooser helper begins by calling peekNextStartedActivityForResult on the main screen's shadow and reads its intent straight away. choosingACountryReloadsTheStations does the same on the line right after launch, before it even calls the helper. theChooserTicksTheCurrentCountry and aCountryWithStatesOpensTheStateList both go through the helper as chooser(launch()). None of these paths idles the looper between launch and the peek. anUnknownNetworkCountryOpensTheChooser, which exercises the same start-for-result, wraps the peek in idleUntil. That suggests the start can come later, probably once the country lookup has finished on the looper. If it does, peekNextStartedActivityForResult returns null, and the chained .intent throws a NullPointerException before any assertion about the chooser runs.

The cleanest place to wait is the helper, because every test that builds the chooser passes through it. Before peeking, I make chooser wait with idleUntil("chooser", ...) until the peek returns something. That is the same condition the unknown-country test uses, so the tests share one notion of "the chooser has been requested". Repeating the wait at each call site would also work, but the helper exists so that the tests do not have to repeat this setup.

choosingACountryReloadsTheStations needs a second change, because it peeks on its own before calling the helper. I swap those two statements so the test calls chooser(activity) first and peeks for the request intent afterwards. Peeking does not take the intent off the queue, so the later read still returns the same request, and receiveResult at the end is delivered against it as before. The helper's comment already says the caller reads the intent after peeking, and after the reorder that is literally true. I update that comment to say the caller reads it afterwards and why the wait comes first.

Take the "us" launch. Today, if the start-for-result is still pending when launch returns, the test's own peek gives null and the test fails on .intent before the tabs are checked. With the new lines, idleUntil runs the looper until the request shows up. The helper then builds CountryListActivity from that intent and waits for the pager adapter. The test's later peek reads the same intent and checks the three tab titles Europe, America and Asia. If the start was already synchronous, the idleUntil condition holds on its first check, so nothing changes for that case.

No assertion is dropped or loosened. The helper still checks that the request targets CountryListActivity. The choosing test still checks the titles, the RESULT_OK finish, the stored FR code and the reload to Paris Pop. If the chooser is never requested at all, the failure is now idleUntil's "chooser" timeout instead of a bare NullPointerException, which also says more about what went wrong.

@@ -94,7 +94,10 @@
 
     /** Opens the country chooser the main screen started and returns it with its intent. */
     private static CountryListActivity chooser(MainActivity activity) {
-        // Peeking leaves the intent in the queue, so the caller can still read it, as
+        // The main screen may start the chooser only once its country lookup has run on the
+        // looper, so the request is awaited before it is read.
+        idleUntil("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Peeking leaves the intent in the queue, so the caller can still read it afterwards, as
         // choosingACountryReloadsTheStations does.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(CountryListActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,9 +159,10 @@
         // With a US network country, the launch starts CountryListActivity for a result.
         networkCountry("us");
         MainActivity activity = launch();
+        // chooser waits for the request to be started, so the intent is read only after it.
+        CountryListActivity chooser = chooser(activity);
         // The request intent is kept so that the result can be delivered against it at the end.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        CountryListActivity chooser = chooser(activity);
         assertEquals(List.of("Europe", "America", "Asia"), List.of(
                 ((ViewPager) chooser.findViewById(R.id.view_pager)).getAdapter().getPageTitle(0).toString(),
                 ((ViewPager) chooser.findViewById(R.id.view_pager)).getAdapter().getPageTitle(1).toString(),
